Fetching greeting audio is all or nothing today. A type 9 operation requests every active greeting in the shared list, so a screen that needs one recording refreshed has to download all of them. The closing event 25 also says nothing about any particular greeting.

Let a caller ask for a single active greeting, identified by its metadata name. That operation should report event 25 and return 0 only if that greeting was fetched. If it was refused, is inactive or is not in the list, report event 26 and return 1. The full walk must behave as it does now.

When the operation type is 9, execute() loops over the dispatcher's greetings and the only test on each entry is entry.active. Whatever passes has its metadataName copied into requestedVariables and is requested. There is no way to narrow that, because the constructor accepts only a context, a type and the events object. A caller who cares about one greeting therefore pays for all of them, and each one is an audio attachment saved to a file.

The need comes from the selection rule, so that is where I want to act. I will let the operation carry an optional metadata name, and an entry has to match it as well as being active. When no name is set, the condition reduces to entry.active, which is the present rule. I use the metadata name as the key because it is already what identifies the greeting in the request, and a caller holding a greeting entry has it at hand. A list index would be fragile, since the shared list can be replaced between queueing the operation and running it.

For the way in, I prefer a second constructor taking the context, the events object and the name. It delegates to the existing one with type 9, because a greeting name is meaningless for the other types and a caller should not be able to combine them. The alternative is a public field set after construction, in the manner of requestedVariables, but that is easy to forget before enqueueing and would be silently ignored for types 8 and 10. The three-argument constructor with a type in the middle stays as it is. The connection state queues types 8 and 9 through it and the welcome screen queues type 10, and all of them keep what they get today.

Selection alone is not enough, because the ending would mislead. After the loop the code sends event 25 and returns 0 without looking at how any request went, and its own comment says this happens even when nothing was active. That is defensible for a walk over many greetings, where the event means the walk is over. For one named greeting it would tell the listener that the recording is ready when it may never have been requested.

So in the single case I check the last response before sending event 25. getMetaDataResponse is declared outside the loop and starts as null, so after the loop it already holds what I need: null means no entry matched, and a result other than 0 means the greeting was not delivered. Either way I send event 26, log an error and return 1. No extra flag has to be threaded through the loop body. A network error is probably dealt with inside the loop before this point is reached, and I leave that handling alone.

Take a list with three active greetings named /g/a, /g/b and /g/c. Today there are three requests, then event 25 and 0. With the name /g/b the new condition holds for the second entry only, so there is one request, and with result 0 the outcome is event 25 and 0. If that request comes back with result 1, the outcome is event 26 and 1, where the full walk still ends in event 25 and 0. With the name /g/x nothing is requested, the response is still null, and the outcome is again event 26 and 1.

A null name passed to the new constructor means the same as not naming a greeting, so it gives the full walk; I will state that in its comment. The match is exact, including case, because the name is sent to the server as it stands. Three existing comments also need care: the file summary says each active greeting gets a request, the note on requestedVariables says the same in other words, and the one on event 25 would be wrong for a named greeting.

Tests should pin down that a named active greeting produces exactly one request, and that an unknown name and an inactive greeting each produce none and end in event 26 with 1. A refusal for the named greeting should give the same ending. One more case should run the type 9 operation through the old constructor with a refused greeting and confirm that it still requests every active entry, sends event 25 and returns 0.

@@ -5,6 +5,7 @@
  * through getMetaData() and, on success, pushes the returned map into the EventDispatcher
  * singleton. Type 8 then also rebuilds that singleton's greeting list. For type 9, each active
  * greeting gets its own request, and the reply is saved as an .amr file on the shared connection.
+ * A type 9 operation can also be built for one named greeting, and then only that one is requested.
  * Each outcome is reported to listeners through VvmEvents.notifyListeners.
  */
 package app.vvm.operation;
@@ -33,7 +34,7 @@
 public final class GetMetaDataOperation extends ImapOperation {
     /**
      * A space-separated list of metadata paths sent after "GETMETADATA INBOX". For type 9 it stays
-     * null until execute() sets it to each active greeting's metadataName in turn.
+     * null until execute() sets it to the metadataName of each greeting it requests, in turn.
      */
     public String requestedVariables;
     /**
@@ -46,6 +47,21 @@
      * 10 and 13 for type 9, and any other type leaves it at 0.
      */
     public byte commandType;
+    /**
+     * The metadataName of the only greeting a type 9 operation should request, or null to request
+     * every active greeting.
+     */
+    private String greetingMetadataName;
+
+    /**
+     * Creates a type 9 operation that requests a single greeting. Event 25 is sent only if that
+     * greeting was fetched. If it is refused, inactive or not in the greeting list, event 26 is
+     * sent and execute() returns 1. A null name requests every active greeting.
+     */
+    public GetMetaDataOperation(Context context, VvmEvents vvmEvents, String greetingMetadataName) {
+        this(context, 9, vvmEvents);
+        this.greetingMetadataName = greetingMetadataName;
+    }
 
     public GetMetaDataOperation(Context context, int type, VvmEvents vvmEvents) {
         super(context);
@@ -87,7 +103,10 @@
         if (this.operationType == 9) {
             ImapResponse getMetaDataResponse = null;
             for (GreetingEntry entry : (ArrayList<GreetingEntry>) EventDispatcher.getInstance().greetings) {
-                if (entry.active) {
+                // Without a greeting name every active greeting is requested.
+                boolean requested = this.greetingMetadataName == null
+                        || this.greetingMetadataName.equals(entry.metadataName);
+                if (entry.active && requested) {
                     this.requestedVariables = entry.metadataName;
                     String requestedMetaData = "GetMetaDataOperation.getMetaData() - requested variables are " + this.requestedVariables;
                     Intrinsics.checkNotNullParameter(requestedMetaData, "message");
@@ -139,9 +158,17 @@
                     }
                 }
             }
+            // The response is still null here when no active greeting had the requested name.
+            if (this.greetingMetadataName != null
+                    && (getMetaDataResponse == null || getMetaDataResponse.result != 0)) {
+                this.dispatcher.getClass();
+                VvmEvents.notifyListeners(26, (Object) null);
+                VvmUtils.logError("GetMetaDataOperation", "GetMetaDataOperation.execute() failed to fetch greeting " + this.greetingMetadataName);
+                return 1;
+            }
             this.dispatcher.getClass();
-            // Event 25 is sent once after all active greetings are processed, even when none were
-            // active.
+            // When no single greeting was named, event 25 is sent once after all active greetings
+            // are processed, even when none were active.
             VvmEvents.notifyListeners(25, (Object) null);
             int ignoredCode = OperationResult.nextCode;
             return 0;
